Form controls have to prepare both their edit HTML and their read text before the base class decides which one to write, or whether the enclosing panel hides the control altogether. The decision happens only at output time, so option lists and markup are built and then thrown away. A control that wants to know earlier has to repeat parts of the rule itself. Controls should be able to learn the outcome once they are initialised, and produce only the content that is needed. The outcome must match what is finally written, and existing controls must render exactly as now.

The rule that decides how a control appears sits in the middle of renderHTML. That method calls panelInit, fills in a default for renderText, checks visible, works out readMode from modeValue, docExist and the readonly condition, and then picks one of two strings it was handed. By then both strings already exist, because they are arguments. Whatever it cost to build the unused one is spent.

That cost is not always small. I know that the combobox control loads its options through getBindingData, and that the text area passes renderHTML a finished html together with a finished htext. On a form opened for reading, a control written that way probably does its edit work for nothing, and under a hidden panel it does both halves for nothing.

A subclass cannot easily avoid this today. It could call panelInit and look at visible and modeValue, but the fallback on docExist and the readonly check exist only as local logic inside renderHTML. Copying them into each control would give several versions of one rule. It would also run a readonly script or class twice, once in the control and once when renderHTML reaches readOnlyDynamic.

So the cause is that deciding and writing are one step. I want to separate them: a resolveRenderMode method that answers HIDDEN, READ or EDIT, and an output step that takes the answer. An enum suits this better than a boolean, since there are three outcomes and the hidden one is where a control saves the most.

The order inside the rule has to survive the move. The panel goes first, because it can set modeValue to read and so override the request parameter. If the control is not visible, nothing else is evaluated. Then comes the mode test: read always reads, edit always edits, and anything else reads when the document exists. Only a control that would otherwise be editable evaluates its readonly condition, which keeps needless scripts from running.

The answer also has to be remembered for the length of one render. A readonly condition can be a Groovy script or a class that looks at the request, so two evaluations might even disagree, and a control could build edit HTML and then find the read branch chosen. I keep the result in a private renderMode field. init clears it with the other per-render state, the end of output clears it again, and setReadonly clears it because a new condition should count. A direct assignment to modeValue after asking is not noticed, so the method's comment says that the answer holds until output.

With the answer available, most controls would follow the same pattern: ask, build one half, write. I put that in renderControl, which calls editModeHtml only for EDIT and readModeText only for READ. Making these two hooks abstract would be tidier for new controls but would break every existing subclass, so they get defaults. The edit hook returns an empty string. The read hook returns null, which already means that the escaped checkedValue is displayed.

I considered having renderHTML accept some kind of lazy supplier in place of its strings. That would mean a second signature with the same seven parameters, and the control still could not ask the question for any other purpose, such as skipping a lookup in its own doTag. Hooks on the class fit the way the class already works, with muiSupport as an overridable answer.

renderHTML keeps its signature and its behaviour. It resolves the mode with the wac, documentId and request it is given, then hands over to a private writeControl. renderControl uses the same writeControl and passes its mode explicitly, so a hook that happens to touch readonly cannot make the written branch differ from the one that was built. The default read text, the replacement of the list placeholder by a semicolon and the mobile mui-input-row wrapper move into small private helpers that both entry points share.

Take an existing document opened with no mode parameter, no panel, and a checkedValue of a<b. At present a control hands over its edit markup and a null renderText; readMode comes out true because docExist is true and modeValue is not edit, and a&lt;b is written while the markup is dropped. With the new lines renderHTML writes the same a&lt;b for the same arguments. A control that uses renderControl gets READ, editModeHtml is never called, readModeText returns null by default, and the output is again a&lt;b.

Now take a new document with no mode, outside any panel, where readonly names a Groovy script that returns true. Currently renderHTML finds readMode false, runs the condition once, and writes renderText. If the control had asked readOnlyDynamic beforehand, the script would have run twice. With the new lines a control can call resolveRenderMode, get READ after one run, and the later output reuses that answer without running the script again.

Clearing needs care. renderHTML resets docExist, modeValue, readonly and vtype even when the control is hidden, and a second call without init then starts from nothing. I keep that, and renderMode joins the list, otherwise a second render would inherit the first one's answer. As now, an exception during output skips the clearing; I leave that alone because init resets the remembered mode before the next proper render.

Controls that already call panelInit or readOnlyDynamic directly keep working, since both remain public and do what they did. readOnlyDynamic still evaluates on every call, and its comment now points to resolveRenderMode for anyone who wants the answer that output will use. Moving individual controls over to the hooks can follow one at a time, and whether each one gains from it still has to be checked there.

Tests should pin the outcomes with a small subclass that counts hook calls: a hidden panel calls neither hook and writes nothing, a read panel beats mode=edit, an existing document without a mode reads, and a new one edits. A counting readonly condition should run once when the control asks first and then renders, and not at all for mode=read. Finally, renderHTML and renderControl should write identical text for the same content, including a value with ###@@@@### in it and a request with __mobile_flag set to yes.

@@ -1,10 +1,12 @@
 /*
  * Base class for the JSP simple tags that render form controls. init() takes the Spring context,
  * request, response and document service from the page, finds the current document, and binds the
- * control's value from the root child element whose tag equals the control name. A subclass builds
- * its edit HTML and calls renderHTML(), which applies the enclosing BpmBizPanelTag's mode, chooses
- * between read and edit output, and writes the result. renderHTML relies on the docExist and
- * modeValue that init sets, so init must run first. After writing, it clears the per-render state.
+ * control's value from the root child element whose tag equals the control name.
+ * resolveRenderMode() applies the enclosing BpmBizPanelTag's mode and decides between hidden, read
+ * and edit output. It relies on the docExist and modeValue that init sets, so init must run first.
+ * A subclass either builds its HTML itself and calls renderHTML(), or overrides editModeHtml() and
+ * readModeText() and calls renderControl(), which builds only the content that will be written.
+ * Both write the result by the same decision and then clear the per-render state.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -49,7 +51,8 @@
  * SOT表单控件标签基类
  * 1.init()准备渲染环境：spring上下文、页面上下文、请求/响应、当前文档（request属性docUid），并按控件name从文档XML数据中绑定控件的值
  * 2.panelInit()按所在的业务控制块（BpmBizPanelTag）决定控件是否显示、是否只读
- * 3.renderHTML()按文档模式（新建/阅读/编辑）输出编辑态HTML或阅读态文本
+ * 3.resolveRenderMode()按业务控制块、文档模式（新建/阅读/编辑）和只读条件确定输出方式
+ * 4.renderHTML()输出已准备好的编辑态HTML或阅读态文本；renderControl()只生成并输出需要的那一种
  */
 public abstract class AbstractComponent extends SimpleTagSupport implements IMuiThemeSupport {
 
@@ -57,6 +60,18 @@
 
 	/** 多值字段在文档数据中的分隔占位符 */
 	private static final String LIST_SEPARATOR = "###@@@@###";
+
+	/**
+	 * 控件的输出方式
+	 */
+	protected enum RenderMode {
+		/** 不显示，不输出任何内容 */
+		HIDDEN,
+		/** 输出阅读态文本 */
+		READ,
+		/** 输出编辑态HTML */
+		EDIT
+	}
 
 	/**
 	 * spring注入上下文
@@ -111,10 +126,13 @@
 	protected String vtype;
 	/** 是否显示，所在业务控制块为hidden时为false */
 	protected boolean visible = true;
-
-	/**
-	 * Subclasses produce the control here. They typically call init() and then renderHTML() with
-	 * their own edit HTML.
+	/** 本次渲染已确定的输出方式，尚未确定时为null */
+	private RenderMode renderMode;
+
+	/**
+	 * Subclasses produce the control here. They typically call init() and then either renderHTML()
+	 * with their own edit HTML, or renderControl() when they override editModeHtml() and
+	 * readModeText(). Between the two calls, resolveRenderMode() tells which output will be written.
 	 */
 	@Override
 	public abstract void doTag() throws JspException, IOException;
@@ -145,7 +163,7 @@
 			documentId = requestAttr("docUid");
 		}
 		appId = requestAttr("appId");
-		// The mode parameter can be null. In that case renderHTML chooses read or edit from
+		// The mode parameter can be null. In that case resolveRenderMode chooses read or edit from
 		// whether the document already exists.
 		modeValue = request.getParameter("mode");
 		// These are reset before the document is read, so values from an earlier render cannot
@@ -153,6 +171,7 @@
 		visible = true;
 		docExist = false;
 		vtype = null;
+		renderMode = null;
 
 		// 默认值取标签属性
 		String rawValue = value == null ? "" : value;
@@ -185,6 +204,7 @@
 
 	/**
 	 * 应用所在业务控制块的模式：hidden时不显示，read时只读
+	 * 只更新visible和modeValue；最终的输出方式由resolveRenderMode()确定，它会先调用本方法
 	 */
 	public void panelInit() {
 		// Visibility is reset here, so a hidden state only holds while the nearest enclosing
@@ -203,6 +223,79 @@
 	}
 
 	/**
+	 * 确定控件本次的输出方式，init()之后即可调用，子类可据此只准备需要的内容
+	 * 结果保留到输出完成，renderHTML()和renderControl()使用同一结果；再次init()或setReadonly()后重新计算，
+	 * 直接修改modeValue等字段不会影响已确定的结果
+	 * @return HIDDEN不输出，READ输出阅读态文本，EDIT输出编辑态HTML
+	 */
+	protected RenderMode resolveRenderMode() {
+		return resolveRenderMode(wac, documentId, request);
+	}
+
+	private RenderMode resolveRenderMode(WebApplicationContext wac, String documentId,
+			HttpServletRequest request) {
+		// A decision already made for this render is reused, so a readonly script or class runs at
+		// most once and the written output matches what the subclass was told.
+		if (renderMode == null) {
+			// The panel mode is applied first, so it overrides the request's mode parameter.
+			panelInit();
+			if (!visible) {
+				renderMode = RenderMode.HIDDEN;
+			} else if (isOpenedForReading()) {
+				renderMode = RenderMode.READ;
+			} else if (StringUtils.isNotBlank(readonly) && readOnlyDynamic(wac, documentId, request)) {
+				// The readonly condition is only evaluated when the control would otherwise be
+				// editable, which saves running a script or class needlessly.
+				renderMode = RenderMode.READ;
+			} else {
+				renderMode = RenderMode.EDIT;
+			}
+		}
+		return renderMode;
+	}
+
+	/** 按打开模式和文档是否存在判断是否阅读，不考虑控件的只读条件 */
+	private boolean isOpenedForReading() {
+		// mode=read always reads, and mode=edit always edits. With no mode or another value, an
+		// existing document reads and a new document edits.
+		return "read".equalsIgnoreCase(modeValue)
+				|| (docExist && !"edit".equalsIgnoreCase(modeValue));
+	}
+
+	/**
+	 * 输出控件，只生成需要的内容：编辑模式调用editModeHtml()，阅读模式调用readModeText()，不显示时都不调用
+	 * 须先调用init()
+	 */
+	protected void renderControl() throws JspException, IOException {
+		RenderMode mode = resolveRenderMode();
+		String renderHtml = null;
+		String renderText = null;
+		if (mode == RenderMode.EDIT) {
+			renderHtml = editModeHtml();
+		} else if (mode == RenderMode.READ) {
+			renderText = readModeText();
+		}
+		// The mode is handed on as it was when the content was built, so a hook that changes the
+		// tag's state cannot switch the output to the other branch.
+		writeControl(mode, renderHtml, request, checkedValue, renderText, pageContext);
+	}
+
+	/**
+	 * 编辑模式下的控件HTML，使用renderControl()的子类覆盖此方法，默认为空
+	 */
+	protected String editModeHtml() throws JspException, IOException {
+		return "";
+	}
+
+	/**
+	 * 阅读模式下显示的内容，使用renderControl()的子类可覆盖此方法
+	 * @return 默认返回null，表示显示转义后的控件原始值
+	 */
+	protected String readModeText() throws JspException, IOException {
+		return null;
+	}
+
+	/**
 	 * 输出控件：编辑模式输出renderHtml，阅读模式输出renderText；不显示时不输出
 	 * @param wac spring上下文
 	 * @param documentId 文档ID
@@ -215,54 +308,65 @@
 	public void renderHTML(WebApplicationContext wac, String documentId, String renderHtml,
 			HttpServletRequest request, String checkedValue, String renderText, PageContext pageContext)
 			throws IOException {
-		// The panel mode is applied here, just before output, so it overrides the request's mode
-		// parameter.
-		panelInit();
-		if (renderText == null) {
-			// The default read-mode text is the escaped raw value, so <b> is shown as &lt;b&gt;
-			// and not as markup.
-			renderText = checkedValue == null ? "" : StringEscapeUtils.escapeHtml4(checkedValue);
-		}
-		if (renderHtml == null) {
-			renderHtml = "";
-		}
-		if (visible) {
-			// mode=read always reads, and mode=edit always edits. With no mode or another value,
-			// an existing document reads and a new document edits. For example, an existing
-			// document opened with no mode parameter renders renderText.
-			boolean readMode = "read".equalsIgnoreCase(modeValue)
-					|| (docExist && !"edit".equalsIgnoreCase(modeValue));
-			// The readonly condition is only evaluated when the control would otherwise be
-			// editable, which saves running a script or class needlessly.
-			if (!readMode && StringUtils.isNotBlank(readonly)) {
-				readMode = readOnlyDynamic(wac, documentId, request);
-			}
-			String html = readMode ? renderText : renderHtml;
-			// 将多值占位符 ###@@@@### 还原为分号
-			html = html.replace(LIST_SEPARATOR, ";");
-			// 移动端MUI主题：控件包裹在mui-input-row中
-			if ("yes".equals(requestAttr(request, "__mobile_flag")) && muiSupport()) {
-				StringBuilder mui = new StringBuilder("<div class=\"mui-input-row\">");
-				if (StringUtils.isNotBlank(getTitle())) {
-					mui.append("<label>").append(getTitle()).append("</label>");
-				}
-				html = mui.append(html).append("</div>").toString();
+		// If the subclass has already asked for the mode, that answer is used. Otherwise the panel
+		// mode, document mode and readonly condition are evaluated here, just before output.
+		RenderMode mode = resolveRenderMode(wac, documentId, request);
+		writeControl(mode, renderHtml, request, checkedValue, renderText, pageContext);
+	}
+
+	/** 按已确定的输出方式写出内容，然后清除本次渲染的状态 */
+	private void writeControl(RenderMode mode, String renderHtml, HttpServletRequest request,
+			String checkedValue, String renderText, PageContext pageContext) throws IOException {
+		if (mode != RenderMode.HIDDEN) {
+			String html;
+			if (mode == RenderMode.READ) {
+				html = renderText == null ? defaultReadText(checkedValue) : renderText;
+			} else {
+				html = renderHtml == null ? "" : renderHtml;
 			}
 			JspWriter out = pageContext.getOut();
-			out.println(html);
-		}
-		// These are cleared even when nothing was written. A second renderHTML on the same
-		// instance without init or setReadonly therefore sees no mode, no document and no readonly
-		// condition.
+			out.println(decorateHtml(html, request));
+		}
+		// The state is cleared even when nothing was written.
+		clearRenderState();
+	}
+
+	/** 阅读模式的默认内容：转义后的控件原始值 */
+	private static String defaultReadText(String checkedValue) {
+		// The raw value is escaped, so <b> is shown as &lt;b&gt; and not as markup.
+		return checkedValue == null ? "" : StringEscapeUtils.escapeHtml4(checkedValue);
+	}
+
+	/** 输出前的统一处理：还原多值占位符，移动端包裹MUI行 */
+	private String decorateHtml(String html, HttpServletRequest request) {
+		// 将多值占位符 ###@@@@### 还原为分号
+		String result = html.replace(LIST_SEPARATOR, ";");
+		// 移动端MUI主题：控件包裹在mui-input-row中
+		if ("yes".equals(requestAttr(request, "__mobile_flag")) && muiSupport()) {
+			StringBuilder mui = new StringBuilder("<div class=\"mui-input-row\">");
+			if (StringUtils.isNotBlank(getTitle())) {
+				mui.append("<label>").append(getTitle()).append("</label>");
+			}
+			result = mui.append(result).append("</div>").toString();
+		}
+		return result;
+	}
+
+	/** 清除本次渲染的状态 */
+	private void clearRenderState() {
+		// A second render on the same instance without init or setReadonly therefore sees no mode,
+		// no document and no readonly condition, and decides its output afresh.
 		docExist = false;
 		modeValue = null;
 		readonly = null;
 		vtype = null;
+		renderMode = null;
 	}
 
 	/**
 	 * 计算只读条件（readonly属性）：true/readonly为只读；否则执行同名Groovy脚本（GroovyScript开头）
 	 * 或ISmartCtrlExtProperty实现类，返回true（或"true"）时只读
+	 * 每次调用都重新计算，且不考虑业务控制块和文档模式；需要最终输出方式时使用resolveRenderMode()
 	 */
 	public boolean readOnlyDynamic(WebApplicationContext wac, String documentId, HttpServletRequest request) {
 		if (StringUtils.isBlank(readonly)) {
@@ -512,6 +616,8 @@
 
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
+		// A new condition can change the outcome, so a decision made with the old one is dropped.
+		this.renderMode = null;
 	}
 
 	public String getBindingKey() {
